The sender tests cover one P2P send, one team send, a few rejected arguments and a refused resend, but several behaviours the sender promises go unchecked. A null receiver id is never tried, only an empty one. Nothing shows that two sends in a row each produce their own packet in order. The team test never looks at what was stored. Nothing shows that a rejected call leaves the message usable for a later valid send. These cases should be pinned, and the repeated "nothing sent, nothing stored" and packet-reading checks should be shared so every test applies them the same way.

Today every test drives `MessageSender.sendMessage` through the `send` helper and then looks at the `sent` list and, in some tests, at the row that `MsgDBHelper.queryMessageByUuid` returns or at the error code on the returned `Responder`. The P2P test is the only one that reads a stored row and a packet. It casts `sent.get(0)` to `TalkRequest` inline and reads tags 1, 8, 9, 11 and 13. The team test stops at checking that the captured request is a `V2TalkRequestAlt`. It never checks that the message was saved, even though the class comment says a legal message is first stored with a failed status and only then dispatched. That rule is asserted for P2P and simply assumed for teams.

The invalid-argument test covers an UNKNOWN conversation type, an empty receiver id and a null message. It then closes with two checks: `sent` is empty, and there is no row for the client id. A null receiver id is the most likely thing a caller passes by mistake, and it never reaches the sender in these tests. The empty-string case alone does not show that null is rejected the same way rather than, say, failing later while the packet is being built.

A second gap is ordering. Every valid-send test dispatches exactly one message, so nothing would catch a sender that reuses a packet or mixes up the receiver between calls. One test that sends two messages to two receivers and reads both packets by position settles this cheaply. Because the existing P2P test reads `sent` right after `send` returns, dispatch is probably synchronous in this setup. So the second packet should sit at index 1 and be readable the same way as the first.

The third gap is about recovery. The refused-resend test shows that a message whose stored copy carries a server id is refused with MISUSE. The invalid-argument test shows that a rejected call stores nothing. Neither shows the combination a caller actually meets: the first attempt is rejected for a bad argument, the caller fixes the argument and tries again with the same message object. Since the rejected call leaves no row and no server id, the retry should go through like a fresh send. A test should pin that, so a future change that marks the message as failed on rejection cannot quietly block the retry.

I don't want to copy the cast-and-read sequence into two more tests, so I am pulling it into a small instance helper, `talkPacketAt(int index)`. It asserts that the request at that position is a `TalkRequest` and returns its packet. The P2P test then calls `talkPacketAt(0)` instead of doing the `instanceof` check and cast itself. The `instanceof` assertion is still there, just inside the helper, so that check is not weakened. The size check just before it stays where it is.

In the same way, `assertNothingSentOrStored(V2NIMMessage)` bundles the two closing checks of the invalid-argument test. The rejection cases all need the same pair, and having one name for "this call left no trace" keeps them from drifting apart. The invalid-argument test ends with this helper instead of the two inline asserts. The checks it makes are identical: `sent` is empty, and there is no row for the message's client id.

I considered turning the invalid-argument test into one test per case. That would move lines around without adding coverage, and the existing test already makes each code assertion separately. So the null receiver gets its own test, which mirrors the empty-string case and then calls the shared no-trace check. Putting it in its own test also means it does not depend on the earlier rejections in the same method.

For the consecutive-send test I use different texts and different receivers: "first" to "peer" and "second" to "other". That way a packet that is stale or swapped shows up in tag 1 or tag 9, not only in tag 11. I also assert that the two client ids differ. If the creator ever handed out the same id twice, the tag-11 comparisons would pass without meaning anything, and the two stored rows would collapse into one. That comparison needs `assertNotEquals`, which is the one import this requires. Then I look up both stored rows by client id and check that each has its own receiver as session id.

As an example of the difference, take the two sends of "first" to "peer" and "second" to "other". Under the present tests nothing checks this: no test sends twice and keeps both captures. Under the new test `sent` must have size 2. Index 0 must carry "peer" at tag 1 and "first" at tag 9. Index 1 must carry "other" and "second". The rows must come back with session ids "peer" and "other".

For the team test I keep the message in a local variable so its client id can be looked up after the send. Then I assert that the stored row has session id "t1" and status `MsgStatusEnum.fail`. The fail status matches the comment on the P2P test: the stored copy is saved as failed while the request is in flight. Using "t1" as the session id assumes team rows are keyed by the team id the same way P2P rows are keyed by the peer account. That is probably how the session layer stores them, but it is an inference that the test itself will confirm or refute. I don't read the team packet's tags, because the only layout pinned so far is the `TalkRequest` one, and I should not guess what `V2TalkRequestAlt` exposes.

The recovery test first sends with the UNKNOWN type and asserts INVALID_PARAMETER plus the no-trace check. Then it sends the same object as P2P to "peer". For that message, the present code has no test beyond the rejection. Under the new test the second call must produce exactly one captured request: tag 1 is "peer" and tag 11 is the message's client id. The stored row must have status fail, and the message must report `V2NIM_MESSAGE_SENDING_STATE_SENDING`. That last check matters. If a rejection left the object in a failed or terminal state, the sending state would show it even if dispatch still happened.

Edge cases: `tearDown` clears `MessageSendingStateCache`, closes both databases and detaches the fake connection. So the new tests, like the old ones, start from a clean `sent` list and empty storage, and they rely on no order between tests. The two-message test does not clear `sent` between sends on purpose, because the point is to see both captures side by side. The null-receiver test passes `null` straight through the `send` helper, whose `receiverId` parameter is a plain `String`, so no helper change is needed.

Nothing outside this test class changes. The sender, the request classes and the stored format stay as they are. The shared helpers are private to the test class, and no existing assertion is removed or relaxed: the P2P test's instanceof check now lives in `talkPacketAt`, and the invalid test's closing pair now lives in `assertNothingSentOrStored`. If any of the new expectations turns out to be wrong, most likely the team session id or the behaviour after a rejection, the failure will point at a real difference between the sender and what its class comment promises.

@@ -9,6 +9,7 @@
 package com.netease.nimlib.v2.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,24 @@
         return responder;
     }
 
+    /**
+     * Returns the packet of the request captured at the given position, after checking that it is
+     * a TalkRequest.
+     */
+    private Property talkPacketAt(int index) {
+        assertTrue(sent.get(index) instanceof TalkRequest);
+        return ((TalkRequest) sent.get(index)).getPacket();
+    }
+
+    /**
+     * Checks that a rejected call left no trace: no request was captured and no row exists for
+     * the message's client id.
+     */
+    private void assertNothingSentOrStored(V2NIMMessage message) {
+        assertTrue(sent.isEmpty());
+        assertNull(MsgDBHelper.queryMessageByUuid(message.getMessageClientId()));
+    }
+
     @Test
     public void validMessageIsSavedAndDispatchedAsAPackedTalkRequest() {
         V2NIMMessage message = V2NIMMessageCreator.createTextMessage("hello");
@@ -110,8 +129,7 @@
 
         // Exactly one request is expected, because a P2P text message yields a single TalkRequest.
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0) instanceof TalkRequest);
-        Property packet = ((TalkRequest) sent.get(0)).getPacket();
+        Property packet = talkPacketAt(0);
         // Packet layout pinned by this test: receiver at tag 1, text at tag 9, client id at tag
         // 11, and tag 8 holding 0 for this P2P send.
         assertEquals("peer", packet.getString(1));
@@ -132,9 +150,16 @@
     public void teamMessagesGoToTheTeamTalkRequest() {
         // Same kind of text message but with TEAM type: the sender picks V2TalkRequestAlt instead
         // of TalkRequest.
-        send(V2NIMMessageCreator.createTextMessage("hi team"), V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM, "t1");
+        V2NIMMessage message = V2NIMMessageCreator.createTextMessage("hi team");
+        send(message, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM, "t1");
         assertEquals(1, sent.size());
         assertTrue(sent.get(0) instanceof V2TalkRequestAlt);
+
+        // Team sends follow the same store-first rule as P2P ones: the row is keyed by the team
+        // id and saved as failed while the request is in flight.
+        IMMessageImpl stored = MsgDBHelper.queryMessageByUuid(message.getMessageClientId());
+        assertEquals("t1", stored.getSessionId());
+        assertEquals("saved as failed while in flight", MsgStatusEnum.fail, stored.getStatus());
     }
 
     @Test
@@ -150,8 +175,15 @@
                 send(null, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "peer").getErrorCode());
         // Rejected calls neither dispatch nor store: nothing is captured and there is no row for
         // the client id.
-        assertTrue(sent.isEmpty());
-        assertNull(MsgDBHelper.queryMessageByUuid(message.getMessageClientId()));
+        assertNothingSentOrStored(message);
+    }
+
+    @Test
+    public void nullReceiverIdIsRejectedLikeAnEmptyOne() {
+        V2NIMMessage message = V2NIMMessageCreator.createTextMessage("x");
+        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                send(message, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, null).getErrorCode());
+        assertNothingSentOrStored(message);
     }
 
     @Test
@@ -172,4 +204,48 @@
                 send(message, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "peer").getErrorCode());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void consecutiveSendsEachDispatchTheirOwnPacketInOrder() {
+        V2NIMMessage first = V2NIMMessageCreator.createTextMessage("first");
+        V2NIMMessage second = V2NIMMessageCreator.createTextMessage("second");
+        // Distinct client ids, otherwise the tag 11 checks and the two rows below prove nothing.
+        assertNotEquals(first.getMessageClientId(), second.getMessageClientId());
+        send(first, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "peer");
+        send(second, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "other");
+
+        // One request per send, kept in send order, each carrying its own receiver, text and id.
+        assertEquals(2, sent.size());
+        Property firstPacket = talkPacketAt(0);
+        assertEquals("peer", firstPacket.getString(1));
+        assertEquals("first", firstPacket.getString(9));
+        assertEquals(first.getMessageClientId(), firstPacket.getString(11));
+        Property secondPacket = talkPacketAt(1);
+        assertEquals("other", secondPacket.getString(1));
+        assertEquals("second", secondPacket.getString(9));
+        assertEquals(second.getMessageClientId(), secondPacket.getString(11));
+
+        // Both messages are stored, each under its own receiver.
+        assertEquals("peer", MsgDBHelper.queryMessageByUuid(first.getMessageClientId()).getSessionId());
+        assertEquals("other", MsgDBHelper.queryMessageByUuid(second.getMessageClientId()).getSessionId());
+    }
+
+    @Test
+    public void aRejectedMessageCanStillBeSentWithValidArguments() {
+        V2NIMMessage message = V2NIMMessageCreator.createTextMessage("retry");
+        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                send(message, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN, "peer").getErrorCode());
+        assertNothingSentOrStored(message);
+
+        // The rejection left no row and no server id, so the corrected call goes through like a
+        // fresh send.
+        send(message, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "peer");
+        assertEquals(1, sent.size());
+        Property packet = talkPacketAt(0);
+        assertEquals("peer", packet.getString(1));
+        assertEquals(message.getMessageClientId(), packet.getString(11));
+        IMMessageImpl stored = MsgDBHelper.queryMessageByUuid(message.getMessageClientId());
+        assertEquals("saved as failed while in flight", MsgStatusEnum.fail, stored.getStatus());
+        assertEquals(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SENDING, message.getSendingState());
+    }
 }
